On this carrier screen, the two buttons that prepare a text message (activating 3G and checking a PNR) assume the device has a messaging app. On devices with no app that can handle an SMS, such as many tablets, tapping either button finds nothing to open and the screen crashes. The screen's whole job is to tell people which code to use, so it should not fail here. When no messaging app is available, the user should get a short on-screen message saying what text to send and to which number. On phones, nothing should change.

Both SMS buttons, onClick5 and onClick11, build an intent and hand it straight to startActivity. From KitKat on they use ACTION_SENDTO with an smsto: URI and the text in the sms_body extra. On older releases they use ACTION_VIEW with the vnd.android-dir/mms-sms type and the recipient in the address extra. In neither branch is there a check or a catch around startActivity.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. A device without telephony usually has no SMS app, so nothing matches and the exception escapes the click handler. The activity then crashes. The user loses the screen and never learns the one thing the button exists to tell them: which text goes to which number.

The two handlers are also copies of each other. They differ only in the recipient ("144" or "139") and the body ("ACT 3G" or "PNR <PNR NUMBER>"). If I add a fallback in both places, the duplicated logic only grows. So I will move the version check and intent building into one private helper, composeSms(recipient, body). onClick5 and onClick11 then each become a single call with their own values. The helper builds the intent in the same two ways as today, starts it inside a try block, and on ActivityNotFoundException shows a long Toast such as "No messaging app found. Send "ACT 3G" to 144." The helper is private, and the public onClickN names stay as they are, because the layout probably wires them by name through android:onClick.

I considered other fallbacks. Copying the text to the clipboard would need ClipboardManager, and the framework version of that depends on the API level. This screen still supports releases older than KitKat, so that path would need its own version check for little gain. A dialog would need a layout or builder code that nothing else on this screen uses. A Toast is one line, works on every API level, and gives the user the full instruction, which is all they need to send the message from another device. Opening a web page or store listing would not help, because the action has to happen over SMS on the carrier's network.

I also considered adding the same protection to the dial buttons, since ACTION_DIAL can fail the same way on a device without a dialer. That touches thirteen handlers that each repeat the same three lines, so it would be a separate and larger piece of work. This task is only about the two message buttons, and I keep it to them.

The existing comments need to stay true. The comment explaining the two branches moves into the helper, because that is where the branches now live. The remark that Uri.encode escapes reserved characters moves there too, since the helper is where the recipient is joined into the URI. In onClick11 I keep the note that the body is passed as written, angle-bracket text included. The fallback Toast also shows the body unchanged, so the user sees exactly "PNR <PNR NUMBER>" and knows to replace the placeholder. The helper gets its own short Javadoc saying it fills in the message, leaves sending to the user, and falls back to telling the user what to send.

The two new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new library is involved.

Here is what changes in practice. Take a KitKat-or-later tablet with no messaging app and the user taps the 3G activation button. Today an ACTION_SENDTO intent to smsto:144 with sms_body "ACT 3G" reaches startActivity, the exception is thrown, and the activity crashes. With the helper, the same intent is built, the same exception is caught, and the Toast reads "No messaging app found. Send "ACT 3G" to 144." For the PNR button on the same device, the Toast reads "No messaging app found. Send "PNR <PNR NUMBER>" to 139." On a phone that has a messaging app, both buttons build the same intents with the same extras as today and open the composer exactly as before.

The edge cases are few. Uri.encode leaves the digit-only recipients unchanged, so smsto:144 and smsto:139 come out the same as now. On older releases the ACTION_VIEW intent with the mms-sms type can fail in the same way, and it sits inside the same try block, so both branches share the fallback. I catch only ActivityNotFoundException. Any other failure means something else is wrong and should not be hidden behind a message about a missing SMS app.

For tests, an instrumented or Robolectric test on this activity should check two things. First, with no activity resolving smsto:, calling onClick5 must not throw and must show a Toast containing "ACT 3G" and "144". Second, when an SMS activity is registered, the started intent must still have action ACTION_SENDTO, data smsto:144 and sms_body "ACT 3G". The same pair of checks with "PNR <PNR NUMBER>" and "139" covers onClick11.

@@ -8,6 +8,7 @@
 package com.dorvotia.mobilenetworkinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,96 +89,94 @@
 	}
 
 	public void onClick5(View v) {
+		composeSms("144", "ACT 3G");
+	}
+
+	public void onClick6(View v) {
+		Uri number = Uri.fromParts("tel", "*121*0#", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(callIntent);
+	}
+
+	public void onClick7(View v) {
+		Uri number = Uri.fromParts("tel", "*555#", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(callIntent);
+	}
+
+	public void onClick8(View v) {
+		Uri number = Uri.fromParts("tel", "*111*2#", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(callIntent);
+	}
+	
+	public void onClick9(View v) {
+		Uri number = Uri.fromParts("tel", "*111*6#", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(callIntent);
+	}
+	
+	public void onClick10(View v) {
+		Uri number = Uri.fromParts("tel", "111", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(callIntent);
+	}
+	
+	public void onClick12(View v) {
+		Uri number = Uri.fromParts("tel", "*111*5#", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(callIntent);
+	}
+	
+	public void onClick13(View v) {
+		Uri number = Uri.fromParts("tel", "*111*4#", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(callIntent);
+	}
+	
+	public void onClick11(View v) {
+		// The body goes to the composer as written, angle-bracket text included.
+		composeSms("139", "PNR <PNR NUMBER>");
+	}
+	
+	public void onClick14(View v) {
+		Uri number = Uri.fromParts("tel", "*121#", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(callIntent);
+	}
+	
+	public void onClick15(View v) {
+		Uri number = Uri.fromParts("tel", "1909", "");
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+		startActivity(callIntent);
+	}
+	
+	/**
+	 * Opens the messaging app with the recipient and text filled in, leaving sending to the user.
+	 * Devices without an SMS app have nothing to handle the intent, so the user is told instead
+	 * what to send and to which number.
+	 */
+	private void composeSms(String recipient, String body) {
 		// From KitKat on, the default SMS app handles ACTION_SENDTO with an smsto: URI, so the
 		// recipient goes in the URI and the text in the sms_body extra. Older releases get a VIEW
-		// intent with the MMS/SMS MIME type and the recipient in the address extra. Both paths
-		// fill in the message and leave sending to the user.
+		// intent with the MMS/SMS MIME type and the recipient in the address extra.
+		Intent intent;
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
 			// Uri.encode escapes any reserved characters, so the recipient stays intact when
 			// joined into the URI string.
-			String recipient = Uri.encode("144");
-			String myMessage = "ACT 3G";
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
-			intent.putExtra("sms_body", myMessage);
-			startActivity(intent);
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
+			intent.putExtra("sms_body", body);
 		}else{
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+			intent = new Intent(android.content.Intent.ACTION_VIEW);
 			intent.setType("vnd.android-dir/mms-sms");
-			intent.putExtra("address", "144");
-			intent.putExtra("sms_body", "ACT 3G");
-			startActivity(intent);
-		}
-	}
-
-	public void onClick6(View v) {
-		Uri number = Uri.fromParts("tel", "*121*0#", "");
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
-	}
-
-	public void onClick7(View v) {
-		Uri number = Uri.fromParts("tel", "*555#", "");
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
-	}
-
-	public void onClick8(View v) {
-		Uri number = Uri.fromParts("tel", "*111*2#", "");
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
-	}
-	
-	public void onClick9(View v) {
-		Uri number = Uri.fromParts("tel", "*111*6#", "");
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
-	}
-	
-	public void onClick10(View v) {
-		Uri number = Uri.fromParts("tel", "111", "");
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
-	}
-	
-	public void onClick12(View v) {
-		Uri number = Uri.fromParts("tel", "*111*5#", "");
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
-	}
-	
-	public void onClick13(View v) {
-		Uri number = Uri.fromParts("tel", "*111*4#", "");
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
-	}
-	
-	public void onClick11(View v) {
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-			String recipient = Uri.encode("139");
-			// The body goes to the composer as written, angle-bracket text included.
-			String myMessage = "PNR <PNR NUMBER>";
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
-			intent.putExtra("sms_body", myMessage);
-			startActivity(intent);
-		}else{
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setType("vnd.android-dir/mms-sms");
-			intent.putExtra("address", "139");
-			intent.putExtra("sms_body", "PNR <PNR NUMBER>");
-			startActivity(intent);
-		}
-	}
-	
-	public void onClick14(View v) {
-		Uri number = Uri.fromParts("tel", "*121#", "");
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
-	}
-	
-	public void onClick15(View v) {
-		Uri number = Uri.fromParts("tel", "1909", "");
-		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		startActivity(callIntent);
+			intent.putExtra("address", recipient);
+			intent.putExtra("sms_body", body);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app found. Send \"" + body + "\" to " + recipient + ".", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
